The flavor layer maps a logical column name to a dialect name, but it gives builders no way to emit that name safely in SQL. A column called "order", "user" or "group", or one with capitals or punctuation in it, is likely to end up in generated statements as it stands. The database then rejects the statement or folds the name to a different column. Every dialect needs one place that decides when a column name must be quoted and how to quote it. Dialects should be able to adjust the quoting rules, and existing flavors must keep compiling unchanged.

Today DbFlavor offers toDbColName as its only hook for column names. It is abstract and returns "the name used in SQL for this dialect", but it carries no rule about identifier syntax. The select, delete, insert and update builders are all built here and receive the flavor so they can ask it about dialect rules. Yet there is no rule they can ask about quoting. Each builder, and each dialect's updateColumn, must either paste the mapped name straight into SQL or work out quoting on its own. The first breaks on reserved words. The second spreads a dialect rule across many classes.

The natural home for the rule is this base class, next to toDbColName. I want three pieces. The first is a predicate that says whether an already mapped name can appear bare. The second is a quoting function that wraps a name in the dialect's quote character and doubles any embedded quote. The third is a convenience that maps a logical name and then quotes it only when needed. Quoting only when needed keeps DDL and logs readable for the usual snake_case names, and it leaves current output alone for every name that is already safe.

One option is to add these as abstract methods, as toDbColName is. That would break PostgresDb and any other subclass at compile time. Everything new must therefore be concrete, with a default that follows standard SQL: double quotes, and bare names limited to lowercase letters, digits and underscores, not starting with a digit and not reserved. The quote character sits behind a protected hook, so a dialect that uses backticks only has to override that one method. The predicate stays public and non-final, so a dialect with its own reserved word list can widen it. I keep the default reserved list as a protected constant. It is deliberately the common core, not any single engine's full list, and subclasses can build on it.

A few cases matter. A name with capitals, such as "userId", must count as needing quotes. Left bare, a dialect that folds unquoted identifiers to lower case would look up "userid" instead. The reserved word check lowercases with Locale.ROOT, so a Turkish default locale cannot turn "LIMIT" into something that misses the set. An empty name counts as needing quotes too. The result, two quote characters, is rejected loudly by the database, which is better than emitting nothing into the statement. Embedded quote characters are doubled rather than stripped, so the identifier still refers to exactly the column that was meant.

Some examples with the default rules. For a logical name that toDbColName maps to "created_at", the new convenience returns created_at unchanged, exactly what builders emit today. For "order" it returns "order" wrapped in double quotes, where today the bare word would end up in the SQL and the statement would fail to parse. For a mapped name of my"col it returns the name in double quotes with the inner quote doubled. For "2fa" it quotes, because the first character is a digit.

Nothing existing changes behaviour. The abstract methods, the builder factories and their signatures stay as they are. The toDbColName comment stays as it is, and the file header now mentions identifier quoting among the things the flavor supplies. Switching SqlSelect, SqlInsert and the other builders over to the quoted form is a separate step, probably done class by class, and I leave it out here. Doing it blindly could change names that some dialect's toDbColName already returns in mixed case.

A test should pin the predicate on a plain snake_case name, a reserved word in both cases, a leading digit, a capital letter and the empty string. It should check that quoteIdentifier doubles embedded quotes, and that the convenience quotes only when needed. A small subclass that overrides identifierQuote should show backticks appearing in the output and being doubled inside the name.

@@ -2,7 +2,9 @@
  * Defines what each database dialect must supply to the shared query layer: whether DDL needs a
  * commit, SQL column type text, column name mapping, the table create and alter builders, and how
  * an existing column is updated. The select, delete, insert and update builders are built here for
- * every dialect, and each one receives this flavor so it can ask it about dialect rules.
+ * every dialect, and each one receives this flavor so it can ask it about dialect rules. Identifier
+ * quoting is also decided here: a mapped column name is quoted only when it is reserved or is not a
+ * plain lowercase identifier, and dialects may change the quote character or the rules.
  */
 package com.alvefen.support.db.entity.query.flavor;
 
@@ -19,10 +21,25 @@
 import com.alvefen.support.db.entity.query.dml.ModifyTable;
 import com.alvefen.support.db.jdbc.model.ColumnMeta;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
 
 public abstract class DbFlavor {
+	/**
+	 * Common SQL reserved words that cannot be used as bare column names. Lowercase.
+	 */
+	protected static final @NonNull Set<@NonNull String> SQL_RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"all", "and", "any", "as", "asc", "by", "case", "check", "column", "create", "default", "desc",
+			"distinct", "else", "end", "false", "from", "grant", "group", "having", "in", "index", "is", "key",
+			"limit", "not", "null", "offset", "on", "or", "order", "primary", "references", "select", "table",
+			"then", "to", "true", "union", "user", "when", "where")));
+
 	/**
 	 * Lets callers know whether DDL must be committed explicitly before its effect can be relied
 	 * on.
@@ -55,6 +72,48 @@
 	 * Maps a logical column name to the name used in SQL for this dialect.
 	 */
 	public abstract @NonNull String toDbColName(@NonNull String colName);
+
+	/**
+	 * The character this dialect uses to quote identifiers.
+	 */
+	protected char identifierQuote() {
+		return '"';
+	}
+
+	/**
+	 * Tells whether a name, already mapped by {@link #toDbColName(String)}, must be quoted to be
+	 * used in SQL: it is empty, reserved, or not made of lowercase letters, digits and underscores
+	 * with no leading digit.
+	 */
+	public boolean needsQuoting(@NonNull String dbName) {
+		if (dbName.isEmpty() || SQL_RESERVED_WORDS.contains(dbName.toLowerCase(Locale.ROOT))) {
+			return true;
+		}
+		for (int i = 0; i < dbName.length(); i++) {
+			char c = dbName.charAt(i);
+			boolean plain = (c >= 'a' && c <= 'z') || c == '_' || (i > 0 && c >= '0' && c <= '9');
+			if (!plain) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Wraps a name in this dialect's quote character, doubling any quote character inside it.
+	 */
+	public @NonNull String quoteIdentifier(@NonNull String dbName) {
+		String quote = String.valueOf(identifierQuote());
+		return quote + dbName.replace(quote, quote + quote) + quote;
+	}
+
+	/**
+	 * Maps a logical column name and quotes the result only when it cannot appear bare in SQL.
+	 */
+	public @NonNull String toSqlColName(@NonNull String colName) {
+		String dbName = toDbColName(colName);
+		return needsQuoting(dbName) ? quoteIdentifier(dbName) : dbName;
+	}
 	
 	/**
 	 * Adds the statements that bring one column in line with the wanted value type. It may use the
